WeChat image and web-page shares handle pictures crudely. Every image is decoded at full resolution, so a large camera photo can take tens of megabytes of memory just to be shared. Every thumbnail is forced to 120x120, which stretches any picture that is not square and enlarges small ones. Nothing keeps the thumbnail within the size the WeChat client accepts. Shares of large or oddly shaped pictures should succeed and look right: big photos should be scaled down sensibly, and thumbnails should keep their proportions and stay within WeChat's limit. QQ shares and all caller-facing behaviour stay as they are.

Both WeChat paths that carry a picture start the same way today. They call BitmapFactory.decodeFile on the local path with no options, and then build a thumbnail with Bitmap.createScaledBitmap(bitmap, 120, 120, true), which goes to message.setThumbImage. In shareImage the full bitmap also goes into a WXImageObject. In shareWebPage the bitmap is used only for the thumbnail, and a null bitmap just means the page is shared without one. The existing comment admits the thumbnail is "stretched if the source is not square".

There are three separate weaknesses here. The first is memory. A 4000x3000 photo decodes to a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes, and that can fail on modest devices. The web-page path is worse: it pays that full cost only to produce a 120-pixel thumbnail. The second is appearance. Fixing both dimensions at 120 squashes a 4:3 photo and doubles the width of a 1:2 portrait. The third is the thumbnail payload. The WeChat client rejects thumbnails above a byte limit, and setThumbImage, as far as I know, compresses once at a fixed setting with no check against that limit. Nothing in this class ensures the bytes fit.

The fix belongs in this class because its whole job is turning a local file into a WeChat message. I add two private static helpers and use them on both image paths.

The first helper is decodeSampled(path, maxSide). It runs a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, and it returns null just as decodeFile did. Otherwise it doubles an inSampleSize from 1 until the longest side divided by it is no longer greater than maxSide, then decodes for real with that sample size. Powers of two are what the decoder honours exactly, so the result is predictable. A null path needs no special case: decodeFile with options handles it as before, outWidth stays non-positive, and the helper returns null. In shareImage that null still produces the "分享的图片不存在" toast and an early return. In shareWebPage it still means no thumbnail.

The second helper is buildThumbData(source). It computes a scale of THUMB_SIZE divided by the longest side, capped at 1 so small pictures are never enlarged. It derives the width and height with Math.round, each at least 1. It then draws the source into a new RGB_565 bitmap of that size, over a white background, with a filtering Paint. Drawing through a Canvas with a destination Rect handles scaling and flattening in one step. I want the flattening because JPEG has no alpha. Without a background, transparent regions of a PNG would come out black. After that the helper compresses to JPEG at quality 90 and, while the output is larger than THUMB_MAX_BYTES and quality is above 10, lowers quality by 10 and compresses again. It recycles the temporary thumbnail and returns the bytes, which go straight into message.thumbData instead of going through setThumbImage. That field is exactly what setThumbImage fills, so the message looks the same to the SDK.

I also considered a smaller fix: keep createScaledBitmap and just pass aspect-correct dimensions. That corrects the stretching, but it leaves the full-resolution decode and the unchecked thumbnail size in place, and those are the failures that actually stop a share. Decoding the file through a stream and resizing by hand would duplicate what inSampleSize already does. Sharing a file path through WXImageObject instead of a bitmap would raise file-access questions on newer Android versions that this class has no setup for. The bitmap route stays, just bounded.

For the full image in shareImage I choose IMAGE_MAX_SIDE of 2048. That is large enough that a timeline or chat image still looks sharp, and small enough that the decoded bitmap, and whatever the image object compresses from it, stays moderate. A 4000x3000 photo gives a sample size of 2 under the new code, because 4000 is above 2048 and 4000 divided by 2 is 2000, which is not. The decode is 2000x1500, about 12 MB instead of 48 MB. Its thumbnail scale is 120 over 2000, so the thumbnail is 120x90 rather than a squashed 120x120.

In shareWebPage I decode with maxSide set to twice THUMB_SIZE. The loop stops at the first sample size that brings the longest side to 240 or below, so the previous step was still above 240. The decoded side is therefore above 120 whenever the source was, and the thumbnail is always a downscale, never an upscale of an over-sampled bitmap. Take a 300x600 portrait: 600 is above 240, and so is 600 divided by 2, which is 300, but 600 divided by 4 is 150, so the decode is 75x150. The thumbnail scale is 120 over 150, giving 60x120. The current code would decode the full 300x600 and produce a stretched 120x120. Since this bitmap is used for nothing else, I recycle it once thumbData is built.

In shareImage I deliberately do not recycle the decoded bitmap. It is handed to the WXImageObject constructor, and I would rather not depend on exactly when that object reads it. The memory saving comes from sampling, not from early recycling.

The edge cases behave as follows. A picture already smaller than 120 on its longest side, say 80x40, now keeps its size instead of being blown up to 120x120. A one-pixel-wide strip, such as 1x5000, is sampled for the full image, and its thumbnail width rounds to 0 before the Math.max clamp lifts it to 1. At 120 pixels even quality 90 is usually well under THUMB_MAX_BYTES, so the loop rarely runs. Its floor of 10 means it always ends. An unreadable file behaves exactly as today on both paths.

Beyond the two helpers, the class needs imports for Canvas, Color, Paint and Rect from android.graphics and for java.io.ByteArrayOutputStream, plus the three constants. The comments in shareImage and shareWebPage that describe the 120x120 stretch and the bare decodeFile call become false and have to be rewritten. The header comment gains a sentence on how WeChat images and thumbnails are prepared. The QQ methods are untouched: they pass the local path through a Bundle and never decode anything here. Callers keep the same signatures and the same target numbering, and sendToWeChat, the transaction strings and the scene choice are unchanged.

Tests should pin down the sampling arithmetic: 4000x3000 with maxSide 2048 gives a 2000x1500 bitmap, and 300x600 with maxSide 240 gives 75x150. For thumbnails, they should check that a 2000x1500 source yields a JPEG decoding to 120x90, that an 80x40 source yields 80x40, and that the byte array length never exceeds THUMB_MAX_BYTES. A transparent PNG source should produce a thumbnail whose formerly transparent pixels decode as white. A missing path in shareImage should still show the toast and send nothing, and a missing thumbnail path in shareWebPage should still send the page with no thumbData set.

@@ -4,7 +4,9 @@
  * Tencent instance that every share method and release use. WeChat shares build a WXMediaMessage
  * and go through sendToWeChat. QQ shares build a Bundle and go through shareToQq. Both paths show
  * a toast and send nothing when the client app is not installed. QQ results return through
- * onActivityResult into the single shared qqListener.
+ * onActivityResult into the single shared qqListener. WeChat images are decoded with downsampling,
+ * and their thumbnails keep the source aspect ratio, are flattened onto white and are compressed as
+ * JPEG to stay within the client's thumbnail size limit.
  */
 package com.veldeza.game.kkk.helper;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -32,6 +38,8 @@
 import com.veldeza.game.common.sdk.widget.ToastHelper;
 import com.veldeza.game.kkk.account.KkkAccountCenter;
 
+import java.io.ByteArrayOutputStream;
+
 import org.json.JSONObject;
 
 /**
@@ -43,6 +51,13 @@
     private IWXAPI wxApi;
     private Tencent tencent;
 
+    // Longest side of a WeChat thumbnail, in pixels. Smaller pictures are never enlarged.
+    private static final int THUMB_SIZE = 120;
+    // WeChat rejects a thumbnail above this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side a shared image is decoded to. Larger files are sampled down in powers of two.
+    private static final int IMAGE_MAX_SIDE = 2048;
+
     /**
      * Shared by direct QQ shares and by results forwarded from onActivityResult. Only onComplete
      * reports upward, with channel 3 in the JSON; errors and cancels are only logged.
@@ -94,17 +109,18 @@
     }
 
     public void shareImage(Activity activity, int target, String localImg) {
-        Bitmap bitmap = BitmapFactory.decodeFile(localImg);
-        // decodeFile returns null for a missing or unreadable file, so the player gets a toast
+        // Large photos are sampled down while decoding, so the longest side stays within
+        // IMAGE_MAX_SIDE. A missing or unreadable file gives null, and the player gets a toast
         // instead of an empty share.
+        Bitmap bitmap = decodeSampled(localImg, IMAGE_MAX_SIDE);
         if (bitmap == null) {
             ToastHelper.makeText(activity, "分享的图片不存在", Toast.LENGTH_SHORT).show();
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is a 120x120 scaled copy, stretched if the source is not square. The full
-        // bitmap stays in the image object.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+        // The thumbnail keeps the source aspect ratio with its longest side at most THUMB_SIZE. The
+        // sampled bitmap stays in the image object.
+        message.thumbData = buildThumbData(bitmap);
         sendToWeChat(activity, target, message, "img");
     }
 
@@ -113,10 +129,11 @@
         message.title = title;
         message.description = content;
         // The thumbnail is optional: when decoding gives no bitmap, the page is still shared, just
-        // without one.
-        Bitmap bitmap = BitmapFactory.decodeFile(String.valueOf(localImg));
+        // without one. Only twice the thumbnail size is decoded, since nothing else uses the bitmap.
+        Bitmap bitmap = decodeSampled(String.valueOf(localImg), THUMB_SIZE * 2);
         if (bitmap != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(bitmap, 120, 120, true));
+            message.thumbData = buildThumbData(bitmap);
+            bitmap.recycle();
         }
         sendToWeChat(activity, target, message, "webpage");
     }
@@ -162,4 +179,50 @@
         req.scene = target == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Decodes the file with a power-of-two sample size, so the longest side is no more than maxSide.
+     * Returns null for a missing or unreadable file, as decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the source so its longest side is at most THUMB_SIZE, keeping the aspect ratio, draws
+     * it over white so transparent areas do not turn black, and compresses it as JPEG. Quality
+     * drops in steps of 10 until the bytes fit THUMB_MAX_BYTES or quality reaches 10.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
 }
